The sign-up screen is hard to diagnose from logcat. The only request log is an error-level line made of a marker and the signup URL. Failures that never reach the user leave almost no trace: a response missing its keys only prints a stack trace, and an offline device shows a toast but logs nothing. Validation stops also leave nothing behind. Registration should log under one consistent tag, at levels that match what happened. It should record which check stopped a submission, why the server refused it and when a response could not be read. Nothing the user typed, especially the password, should be logged.

Today registerUser starts with Log.e("register_input", "@@@@" + AppConstants.URL_SIGNUP). The tag says "input", but the line only holds the URL. It also logs at error level on every ordinary attempt. The response handler then logs the whole response with Log.e under a second tag, "register_res". So a normal, successful sign-up writes two error-level lines under two unrelated tags. That makes filtering logcat for real problems awkward.

The real gaps are in the failure paths. If the server answers without "success" or "message", the getString call throws JSONException and the catch only calls e.printStackTrace(). The user sees no toast, and the trace carries no hint of which response caused it. When the server refuses the sign-up, the message is only toasted and never logged. A null response falls through the if (response != null) silently. On the click side, every validation stop is only a setError, and the offline branch is only a toast. A JSONException while building the body is again only printStackTrace. Anyone reading logs after a "registration doesn't work" complaint has nothing to go on.

I want one private TAG for the class, with each path logging at a level that fits it. The outgoing request becomes a debug line naming the URL, and the raw response becomes a debug line. An accepted registration gets an info line saying the login screen is being opened. A refusal gets a warning carrying the server's message. The malformed-response catch logs at error level with the response text and the exception. A null response gets a warning. The overlay stays up in that case exactly as before, because fixing that is not a logging change, and a comment will say so. The offline branch needs braces so it can log a warning before the unchanged toast. The body-building catch becomes an error log with the exception attached.

For validation I considered putting a Log.d beside each of the seven setError calls. That doubles every branch and invites the texts to drift apart. Instead I route each of them through a small private helper, failValidation(field, error). It logs the error text and then calls setError with the same string. Each branch stays one line, the user-facing texts stay identical, and the log always matches what the user saw. The helper logs only the error text, never the field contents.

The body is deliberately never logged. It holds the password, plus the device id from app.getSessionValue() and the result of getAndroidId(). The debug line in registerUser therefore names only the URL, not register_input. The response is logged as it already was, just at debug instead of error level. Changing the tags from "register_input" and "register_res" to the class name has no effect outside logcat filters. No server-visible protocol, key, toast text or control flow changes.

Here is one example. Passwords "abc123" and "abc124" with everything else valid still put "Both passwords doesn't match" on the confirm field. Now they also log a debug line under the class tag: "Registration validation failed: Both passwords doesn't match". A second example is a server reply of {"success":"false","message":"Email already exists"}. Today it produces an error-level register_res line and the toast. With the change it produces a debug line with the response, a warning reading "Registration rejected by server: Email already exists", and the same toast. A reply of {"success":"true"} with no message currently just prints a stack trace. It will now log an error naming that response, with the exception attached, and still show no toast.

Edge cases: the null-response branch is probably unreachable with Volley's JsonObjectRequest, but logging there costs nothing and removes a silent path. The untrimmed empty checks and the unchecked mobile field stay as they are. Only the first failing check logs per click, which matches the one setError per click. Callers are unaffected. The login screen still starts this activity with a plain intent, and the Robolectric test still builds it through setup(). The new names are private or package-private additions, and onClick, initViews and registerUser keep their signatures.

A test using Robolectric's ShadowLog could pin this down. Clicking register with an empty first name should log exactly one entry under the class tag containing "Enter first name", and the field should carry the same error. With the network reported unavailable and all fields valid, there should be one warning and no request. A fake response without "message" should produce an error entry whose message contains the response text.

@@ -41,13 +41,16 @@
      */
     int passwordToggleCount = 0, confirmPasswordToggleCount = 0;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+";
+    /** Tag for every log line written by the sign-up flow. */
+    private static final String TAG = "RegisterActivity";
 
     /**
      * The caller has already built the full body and checked the network before calling this.
      */
     public void registerUser(JSONObject register_input) {
 
-        Log.e("register_input", "@@@@" + AppConstants.URL_SIGNUP);
+        // Only the URL is logged; the body carries the password and device identifiers.
+        Log.d(TAG, "Posting registration to " + AppConstants.URL_SIGNUP);
         AppConstants.createProgressOverlay(this, "Loggin/Registering...");
         AppConstants.showProgressOverlay();
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, AppConstants.URL_SIGNUP,
@@ -58,28 +61,42 @@
                     // The overlay is hidden before parsing, so a missing key still removes it and
                     // then lands in the catch.
                     AppConstants.hideProgressOverlay();
-                    Log.e("register_res", response.toString());
+                    Log.d(TAG, "Registration response: " + response.toString());
                     try {
                         String success = response.getString("success");
                         String message = response.getString("message");
                         if (success.equals("true")) {
                             // On success the login screen is started and the server message is
                             // shown. On failure only the message is shown.
+                            Log.i(TAG, "Registration accepted, opening login screen");
                             Intent i=new Intent(RegisterActivity.this,LoginActivity.class);
                             startActivity(i);
                             Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "Registration rejected by server: " + message);
                             Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Registration response lacks success or message: " + response.toString(), e);
                     }
+                } else {
+                    // The overlay stays up here as before; the warning records why.
+                    Log.w(TAG, "Registration request returned a null response");
                 }
             }
         }, errorListener) {
         };
         // Each registration attempt builds a new request queue for its one request.
         Volley.newRequestQueue(RegisterActivity.this).add(jsonRequest);
+    }
+
+    /**
+     * Puts the error on the field that failed a check and logs which check it was. Only the
+     * error text is logged, never what the user typed.
+     */
+    private void failValidation(EditText field, String error) {
+        Log.d(TAG, "Registration validation failed: " + error);
+        field.setError(error);
     }
 
 
@@ -134,17 +151,17 @@
                 // untrimmed text, so a name of only spaces passes and is then sent trimmed as
                 // empty. The mobile field is never checked, so it may be sent empty.
                 if (firstNameInput.getText().toString().equals("")) {
-                    firstNameInput.setError("Enter first name");
+                    failValidation(firstNameInput, "Enter first name");
                 } else if (lastNameInput.getText().toString().equals("")) {
-                    lastNameInput.setError("Enter last name");
+                    failValidation(lastNameInput, "Enter last name");
                 } else if (emailInput.getText().toString().equals("")) {
-                    emailInput.setError("Enter email");
+                    failValidation(emailInput, "Enter email");
                 } else if (!emailInput.getText().toString().matches(emailPattern)) {
-                    emailInput.setError("Invalid email address");
+                    failValidation(emailInput, "Invalid email address");
                 } else if (passwordInput.getText().toString().equals("")) {
-                    passwordInput.setError("Enter password");
+                    failValidation(passwordInput, "Enter password");
                 } else if (confirmPasswordInput.getText().toString().equals("")) {
-                    confirmPasswordInput.setError("Enter confirm password");
+                    failValidation(confirmPasswordInput, "Enter confirm password");
                 } else if (passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
                     JSONObject registerInput = new JSONObject();
                     try {
@@ -158,18 +175,20 @@
                         registerInput.put("device_id", app.getSessionValue());
                         registerInput.put("imei_number", getAndroidId());
                         // The network is checked only after the body is built. When offline, a
-                        // toast is shown and nothing is sent.
+                        // warning is logged, a toast is shown and nothing is sent.
                         if(NetworkUtils.isNetworkAvailable(RegisterActivity.this))
                             registerUser(registerInput);
-                        else
+                        else {
+                            Log.w(TAG, "Registration not sent: no network available");
                             Toast.makeText(RegisterActivity.this,getResources().getString(R.string.internet_not_conn),Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not build registration body", e);
                     }
                 } else {
                     // A mismatch puts the error on the confirm field and leaves both inputs as
                     // they are.
-                    confirmPasswordInput.setError("Both passwords doesn't match");
+                    failValidation(confirmPasswordInput, "Both passwords doesn't match");
                 }
                 break;
         }
